A subject's price list comes out of the local database in no defined order, because the query that loads it gives no sort order. The entries can therefore appear in a different order than they were entered, and the order may change between devices or after the database is rebuilt. The list's id also depends on whichever row happens to come first. Price list entries should always load in ascending row-id order, and the list's id should always be the lowest row id for that subject. The class documentation should say so.

The constructor runs a single `db.query` against `PriceListDataDefinition.ROW`. It filters on `COL_ID_SUBJECT`, and its groupBy, having, orderBy and limit arguments are all `null`. It then moves to the first row, stores that row's `COL_ID` in `m_id`, and walks the cursor. Each title and price pair goes into the parallel lists through `addPrice`. The order of `m_titles` and `m_prices` is simply the order in which SQLite hands back the rows, and `m_id` is whatever row comes first.

That is the weakness. SQL gives no promise about row order when there is no ORDER BY. SQLite usually returns rows in rowid order for a plain table scan, but that is a side effect of the query plan and not a guarantee. This query passes `true` for `distinct`, and that can lead SQLite to a plan with a temporary b-tree or an index on the subject column. Either can change the order in which rows come out. The list a user sees can therefore differ from the order the entries were written in, and `m_id` can point at any row of the subject rather than a stable one. The comment next to `m_id = -1` says "the id of the first row returned", which states the problem exactly: "first" means nothing while the order is undefined.

The screen that shows a subject builds a `PriceList` and checks whether `getPrices()` is non-empty. The adapter then renders position `i` as `getTitles().get(i)` followed by `getPrices().get(i)` when that price is not null. So the list order is the order the user reads, and it should be deterministic. Row ids are probably assigned as entries are added, so ascending id is the natural "as entered" order, and it is the only ordering key the query already selects that is sure to be meaningful.

The fix is to pass `PriceListDataDefinition.COL_ID + " ASC"` as the orderBy argument of the existing `db.query` call. With that in place, the first row is by definition the one with the lowest id. `m_id` becomes well defined without any other change to how it is read, and both lists follow id order. The walk over the cursor stays exactly as it is: read the current row, advance only while rows remain, and close the cursor and database in both branches.

I considered sorting in Java after loading. That would mean carrying the ids alongside the titles and prices, sorting three lists in step, and then picking the minimum id by hand. SQLite already has the column and can sort it for free, so doing it in the query is simpler and leaves the two-list structure alone. Ordering by `COL_TITLE` would be deterministic too, but it would change what the list means. A price list is usually curated in a chosen order, and alphabetising it would throw that away. I also leave the `distinct` flag alone. It selects `COL_ID`, so in practice it removes nothing, but changing it is a separate question and would not fix the order.

Take an example. Subject 7 has two rows: id 12 with title "Lift ticket" and price "20", and id 13 with title "Guide" and price "35". Under the present lines SQLite is free to return 13 before 12. If it does, `m_id` is 13 and `getTitles()` is ["Guide", "Lift ticket"], and another device or a rebuilt database might give the reverse. Under the new lines the cursor yields 12 then 13. `m_id` is 12, `getTitles()` is ["Lift ticket", "Guide"] and `getPrices()` is ["20", "35"] every time.

A subject with no rows is unaffected. `cursor.getCount()` is 0, the else branch closes the cursor and database, and `m_id` stays -1 with both lists empty. A subject with a single row gives the same result as today, since ordering one row changes nothing. If `COL_ID` were not unique, rows sharing an id would still come out in an unspecified order among themselves. It is almost certainly the primary key of the table, so that case should not arise, but it would be worth checking in the table definition.

No caller has to change. The constructor signature, `getID`, `getPrices` and `getTitles` all stay the same, and the adapter still indexes both lists by the same position. The only visible difference is that the order is now fixed and `getID()` reports the lowest id for the subject. I also update the comments that describe this. The class header now says rows load in ascending id order. The `m_id` comment now says "first row returned" means the lowest id because of the sort. Beside the query I note why the orderBy argument is there, so nobody later passes `null` back in as an apparently harmless simplification.

A test should insert rows for one subject with explicit ids out of insertion order, for example id 5 first and then id 3. It should then construct a `PriceList` and assert that `getTitles()` lists the id 3 entry before the id 5 entry, that `getPrices()` follows the same order, and that `getID()` returns 3. A second case should check that a subject with no rows still gives `getID()` of -1 and empty lists. A third, with one row, should confirm its id and values come through unchanged.

The size of the change is small by nature: one argument in the query and a few comments made accurate. Nothing else in the constructor depends on the order except `m_id` and the lists, and both follow directly from the sorted cursor.

@@ -1,7 +1,8 @@
 /*
- * Loads every price-list row for one subject from the local SQLite table when constructed, and
- * keeps titles and prices in two parallel lists, so index i in getTitles matches index i in
- * getPrices. The database is opened, read and closed inside the constructor. After that, the
+ * Loads every price-list row for one subject from the local SQLite table when constructed, in
+ * ascending order of row id, and keeps titles and prices in two parallel lists, so index i in
+ * getTitles matches index i in getPrices and both lists follow that id order. The database is
+ * opened, read and closed inside the constructor. After that, the
  * object only holds state in memory.
  */
 package com.brareno.crotune.pricelist;
@@ -29,24 +30,27 @@
 	{
 		m_subjectID = subjectID;
 		// Stays -1 when the subject has no rows; otherwise it is replaced by the id of the first
-		// row returned.
+		// row returned, which is the lowest id of the subject because the query sorts by id.
 		m_id = -1;
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(c);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Without an ORDER BY, SQLite may return the rows in any order, so the list order and
+		// m_id would depend on the query plan. Sorting by id keeps both stable.
 		Cursor cursor = db.query(true, PriceListDataDefinition.ROW, 
 				new String[]{PriceListDataDefinition.COL_ID, PriceListDataDefinition.COL_ID_SUBJECT, PriceListDataDefinition.COL_TITLE, PriceListDataDefinition.COL_PRICE}, 
 				PriceListDataDefinition.COL_ID_SUBJECT+"="+String.valueOf(subjectID), null,
-				null, null, null, null);
+				null, null, PriceListDataDefinition.COL_ID + " ASC", null);
 		
 		if(cursor.getCount() != 0)
 		{		
 			cursor.moveToFirst();
+			// The rows are sorted by id, so the first row carries the lowest id.
 			m_id = cursor.getInt(cursor.getColumnIndex(PriceListDataDefinition.COL_ID));
 			
 			// Reads the current row first and advances only while rows remain, so the cursor ends
 			// on the last row instead of moving past it; with 3 rows it reads, moves, reads,
-			// moves, reads.
+			// moves, reads. The titles and prices are appended in ascending id order.
 			for(int i = 0; i < cursor.getCount(); ++i)
 			{
 				String price = cursor.getString(cursor.getColumnIndex(PriceListDataDefinition.COL_PRICE));
